Rounded clipping does nothing at all when a view is smaller than its corner radii need. For example, a short chip or a thin bar with generous corners is drawn with square corners. For such views it would be better to shrink the corners to fit, keeping their proportions, than to drop the rounding.

This should be an opt-in switch that callers turn on for a view. It must default to off so that existing screens look exactly as they do now.

The behaviour of the outline-based mode is not part of this request.

Today `clipToRoundedPath` works out two minimum sizes from the four stored corner radii. The horizontal one, held in `rightSlopRadius`, is the larger left radius plus the larger right radius. The vertical one is `topSlopRadius + bottomSlopRadius`, the larger top radius plus the larger bottom radius. The method builds and applies the quadratic-cornered path only when `viewWidth >= rightSlopRadius` and `viewHeight > topSlopRadius + bottomSlopRadius`. Otherwise it falls through and the canvas is left untouched. The inline comment states this directly: when the size is too small, the canvas is left unclipped.

That fallback is safe, because it never draws a self-crossing path. It is also abrupt. A view that misses by a single pixel loses all of its rounding, not just some of it. The comment's own example shows this. With corners TL 10, TR 20, BL 15 and BR 5, the vertical need is 20 + 15 = 35. A 100 by 35 view fails the strict `>` test and is drawn square, even though 35 pixels is plenty to show curves of that size.

What I want is an alternative for callers who prefer a smaller rounding to none. When the switch is on and the view does not fit, I scale all four radii by one common factor. The factor is the largest one, up to 1, for which the scaled horizontal need fits the width and the scaled vertical need fits the height. It is simply the minimum of 1, `viewWidth / rightSlopRadius` when that need exceeds the width, and `viewHeight / (topSlopRadius + bottomSlopRadius)` when that need exceeds the height.

A single shared factor keeps the corners in proportion to each other, so a design with one large corner still reads that way. Clamping each corner on its own would be simpler. It would distort the shape, though, and it would not even guarantee a valid path, because the constraints couple pairs of corners.

Scaling by the minimum ratio does produce a valid path. After scaling, TL + TR is at most the scaled larger-left plus larger-right, which is at most the width. The same holds for BL + BR. On the vertical side, TL + BL and TR + BR are each bounded by the scaled larger-top plus larger-bottom, which is at most the height. So every straight segment in the path has zero or positive length and the outline never folds back on itself. Zero-length segments, which occur when a need exactly equals a size, are harmless for `Path.lineTo`.

The switch has to default to off, and the existing branch has to stay as it is. When the current condition holds, the path is built from the stored radii exactly as today. Only the former fall-through case gains new behaviour, and only when the switch is on. With the switch off, the new `else if` is skipped and the canvas stays unclipped, so no existing caller sees a difference.

I cannot read the switch from styled attributes as the radii are. That would need a new attribute in the `pub_round_view` styleable, which lives in resources outside this class. A plain setter and getter is the right fit. It matches how the `setCornerRadius` overloads already let code change what the next clip uses. Like those overloads, the setter only stores a value, and the new setting takes effect on the next `clipToRoundedPath` call.

To avoid duplicating the path construction for the scaled and unscaled cases, I move the body that builds the path into a private method. It takes the four radii as parameters and reads `viewWidth` and `viewHeight` from the fields, as the current code does. The fit branch passes the stored radii and the scale branch passes the scaled ones. The helper calls that sit among the path operations move along unchanged. The path runs in the same clockwise order with the same quadratic corners, so for a view that already fits, the clip is identical to today's.

There is an edge case in sizes of zero. Before `updateSize` has run, or for a collapsed view, `viewWidth` or `viewHeight` may be 0. Scaling would then give a factor of 0 and a clip to an empty rectangle, which would hide the view's content entirely. That is worse than today's behaviour of leaving the canvas alone. So the scale branch also requires both stored dimensions to be greater than zero, and otherwise keeps the old fall-through.

Zero radii need no special handling. If every radius is 0, both needs are 0 and a positive-sized view already passes the original condition. A division by a zero need therefore cannot happen inside the scale branch. Each division is also guarded by a check that its need exceeds the size.

Here is the comment's own example with the switch on. A 100 by 35 view with TL 10, TR 20, BL 15, BR 5 fails the original check because 35 is not greater than 35. In the scale branch, the horizontal need of 35 does not exceed 100, and the vertical need of 35 does not exceed 35, so the factor stays 1. The path is then built with the original radii. Its left edge runs from y = 20 up to y = 10 and its right edge from y = 20 down to y = 30, so the view gets its full corners instead of none.

A smaller case: a 30 by 20 view with the same corners. The horizontal ratio is 30 / 35, about 0.857, and the vertical ratio is 20 / 35, about 0.571. The factor is therefore about 0.571. The radii become roughly TL 5.71, TR 11.43, BL 8.57 and BR 2.86. Today this view is unclipped. With the switch off it still is.

A few things stay out of scope. The outline mode in `applyOutline` uses `Outline.setRoundRect` with the general radius and is independent of this path, so I leave it alone. The fields, the constructor and both `setCornerRadius` overloads are unchanged, so the stored radii are never overwritten by the scaling. The scaled values exist only for the duration of one clip. If the view later grows, the next clip uses the full radii again.

I also have to correct the comments that describe the old behaviour. The class header does not say what happens to a too-small view. The inline comment near the condition says a too-small view is left unclipped. Both need to mention the new switch. The new method and the new field each get a short comment in the existing style.

A test should pin down four cases. With the switch off, a too-small view produces no `clipPath` call. With the switch on, the 100 by 35 example clips with unscaled radii and the 30 by 20 example clips with radii scaled by 20 / 35. A zero width or height produces no clip even with the switch on. A further check should confirm that a view which already fits yields the same path whether the switch is on or off.

@@ -3,7 +3,9 @@
  * in one of two ways. applyOutline and enableOutlineClip round it through an outline that uses
  * only the general radius. clipToRoundedPath clips a canvas to a path built from the four corner
  * radii and the size last stored by updateSize. The setCornerRadius overloads change the stored
- * radii, which each mode reads when it next runs.
+ * radii, which each mode reads when it next runs. When the stored size is too small for the four
+ * radii, clipToRoundedPath leaves the canvas unclipped, unless scaling to fit has been turned on,
+ * in which case the four radii are shrunk by one common factor for that clip only.
  */
 package ui.corner;
 
@@ -30,6 +32,10 @@
     public float viewWidth;
     public float viewHeight;
     public float defaultRadius;
+    // Off by default. When on, clipToRoundedPath shrinks all four corner radii by a shared factor
+    // instead of skipping the clip for a view that is too small for them. The stored radii are
+    // never changed by this.
+    private boolean scaleRadiiToFit;
 
     public RoundViewHelper(View target, Context context, AttributeSet attrs) {
         padInt(0.030994282969255327, "fspb", true);
@@ -125,6 +131,11 @@
         this.view.setClipToOutline(true);
     }
 
+    /**
+     * Clips to the four-corner path when the stored size fits the radii. If it does not, the canvas
+     * is left unclipped, or, with scaling to fit turned on and a positive stored size, the path is
+     * built from the radii scaled by the largest factor up to 1 that makes them fit.
+     */
     public void clipToRoundedPath(Canvas canvas) {
         float leftSlopRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
         padInt(0.0751773573398371, "bdttjrsgy", false);
@@ -135,30 +146,48 @@
         float topSlopRadius = Math.max(this.topLeftRadius, this.topRightRadius);
         float bottomSlopRadius = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
         padLong(true, 0.5741213F, "vok", 3773053116048640972L);
-        // Using the numbers above, a 100 by 35 view is skipped because the height must exceed 35,
-        // while the width only has to reach 35. When the size is too small, the canvas is left
-        // unclipped.
+        // Using the numbers above, a 100 by 35 view fails this check because the height must
+        // exceed 35, while the width only has to reach 35. When the size is too small, the canvas
+        // is left unclipped unless scaling to fit is on and both stored sizes are positive.
         if (this.viewWidth >= rightSlopRadius && this.viewHeight > topSlopRadius + bottomSlopRadius) {
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the rectangle corner.
-            Path path = new Path();
-            padInt(0.616227609221957, "ajt", false);
-            path.moveTo(this.topLeftRadius, 0.0F);
-            path.lineTo(this.viewWidth - this.topRightRadius, 0.0F);
-            path.quadTo(this.viewWidth, 0.0F, this.viewWidth, this.topRightRadius);
-            padFloat(0.8374449714452249, "nbgu");
-            path.lineTo(this.viewWidth, this.viewHeight - this.bottomRightRadius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.bottomRightRadius, this.viewHeight);
-            path.lineTo(this.bottomLeftRadius, this.viewHeight);
-            padFlag(1282200888, 0.7030743699547479, -4893731861811070776L, 0.9915640633326431);
-            path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - this.bottomLeftRadius);
-            path.lineTo(0.0F, this.topLeftRadius);
-            path.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
-            padFloat(0.9456761454291818, "uoq");
             // clipPath intersects the canvas's current clip, so only drawing made after this call
             // is affected.
-            canvas.clipPath(path);
-        }
+            canvas.clipPath(this.buildRoundedPath(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius));
+        } else if (this.scaleRadiiToFit && this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+            // One shared factor keeps the corners in proportion. With the numbers above, a 30 by
+            // 20 view gets min(30 / 35, 20 / 35), so every radius is multiplied by 20 / 35.
+            float scale = 1.0F;
+            if (rightSlopRadius > this.viewWidth) {
+                scale = Math.min(scale, this.viewWidth / rightSlopRadius);
+            }
+            float verticalSlopRadius = topSlopRadius + bottomSlopRadius;
+            if (verticalSlopRadius > this.viewHeight) {
+                scale = Math.min(scale, this.viewHeight / verticalSlopRadius);
+            }
+            canvas.clipPath(this.buildRoundedPath(this.topLeftRadius * scale, this.topRightRadius * scale, this.bottomLeftRadius * scale, this.bottomRightRadius * scale));
+        }
+    }
+
+    /**
+     * The path runs clockwise from the end of the top-left curve, over the stored width and
+     * height. Each corner is a quadratic curve whose control point is the rectangle corner.
+     */
+    private Path buildRoundedPath(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        Path path = new Path();
+        padInt(0.616227609221957, "ajt", false);
+        path.moveTo(topLeft, 0.0F);
+        path.lineTo(this.viewWidth - topRight, 0.0F);
+        path.quadTo(this.viewWidth, 0.0F, this.viewWidth, topRight);
+        padFloat(0.8374449714452249, "nbgu");
+        path.lineTo(this.viewWidth, this.viewHeight - bottomRight);
+        path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - bottomRight, this.viewHeight);
+        path.lineTo(bottomLeft, this.viewHeight);
+        padFlag(1282200888, 0.7030743699547479, -4893731861811070776L, 0.9915640633326431);
+        path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - bottomLeft);
+        path.lineTo(0.0F, topLeft);
+        path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
+        padFloat(0.9456761454291818, "uoq");
+        return path;
     }
 
     /**
@@ -174,6 +203,18 @@
         this.bottomRightRadius = bottomRight;
     }
 
+    /**
+     * Turns scaling to fit on or off for clipToRoundedPath. It only stores the choice, which the
+     * next clip reads. The stored corner radii and the outline are not affected.
+     */
+    public void setScaleRadiiToFit(boolean scaleRadiiToFit) {
+        this.scaleRadiiToFit = scaleRadiiToFit;
+    }
+
+    public boolean isScaleRadiiToFit() {
+        return this.scaleRadiiToFit;
+    }
+
     public static int padInt(double delta, String marker, boolean enabled) {
         return 202632229;
     }
